The bill bar at the bottom of the billing screen always reads "1 Item" and a rupee sign followed by 1. Its tax field is never filled in. There is also no way to change these figures once the bar is up, so the bar cannot follow the cart as items are added or removed. Callers need a way to push the current quantity, total and tax into the bar that is already on screen, without stacking a new snackbar each time. Quantities above one should read as "Items". Whole amounts should keep their current short form, and fractional amounts should show two decimals.

Today showProblemSnackBar builds an indefinite Snackbar and inflates my_snackbar into it. It looks up the qty and price TextViews into locals and writes fixed texts into them, "1 Item" and "\u20B9 1". It also looks up the tax TextView into a local named view and then never uses it, so the tax field shows whatever the layout holds by default. Once the method returns, every reference to those views is gone. Only the Snackbar itself survives, in the snackbar field, and hideSnackBar can only dismiss it.

That is the real gap. The bar is meant to sum up a bill, but nothing about the bill can reach it. The only way to show different figures would be to call showProblemSnackBar again. That builds a fresh indefinite Snackbar over the old one and repeats the same fixed texts anyway. So the numbers never change.

I want the instance to keep the three TextViews of the bar it shows last, as it already keeps the Snackbar. A new public method, updateBillSummary(int quantity, double price, double tax), can then rewrite them in place. The bar does not flicker or animate in again, and Preview and Print keep the listeners they were given. The method returns a boolean: true when it updated a visible bar, false when no bar is showing or queued. A caller that gets false knows to call showProblemSnackBar first. I check snackbar.isShownOrQueued() rather than just null. After hideSnackBar the field still points at the dismissed bar, and writing into a dismissed view would silently do nothing useful.

The code suggests another route: add quantity, price and tax parameters to showProblemSnackBar and let callers call it again. I reject that. Each call makes a new Snackbar and inflates a new layout, which is the stacking problem in another form. It would also change the signature of a public method that other screens probably call with just an activity and a message. Keeping showProblemSnackBar as it is and adding an update step leaves every current call working exactly as before.

Formatting moves into two small private helpers, so the first display and every later update look the same. formatQuantity appends " Item" for exactly one and " Items" otherwise. formatAmount prefixes "\u20B9 ". For a value with no fractional part it prints the value as a long, and otherwise it prints two decimals with a fixed Locale.US. Using Locale.US keeps the decimal separator a dot, whatever the device language is. That is why java.util.Locale becomes a new import.

Take the present lines first. showProblemSnackBar sets qty to String.valueOf("1") + " Item", which is "1 Item". It sets price to "\u20B9 " + String.valueOf(1), which is "₹ 1". With the new lines, showProblemSnackBar sets formatQuantity(1), which is "1 Item", and formatAmount(1), which is "₹ 1" because 1.0 equals Math.rint(1.0). So the first appearance of the bar does not change at all. I leave the tax view untouched on first show, as today, so its layout default still appears until an update arrives.

Now an update. Suppose the cart holds three items totalling 249.5 with 12 tax, and the code calls updateBillSummary(3, 249.5, 12). The bar then reads "3 Items", "₹ 249.50", and "Tax ₹ 12", since 12.0 is whole. With 120.0 as the total, the price reads "₹ 120", not "₹ 120.00", which matches the short style of the existing fixed text.

Edge cases. A negative quantity is a caller bug, and "-2 Items" on a bill would be misleading. So updateBillSummary throws IllegalArgumentException for it, before touching any view. A quantity of zero is legitimate after the last item is removed and reads "0 Items". formatAmount guards against infinity before casting to long. A NaN amount fails the rint comparison and falls through to String.format, which prints "NaN", not a bogus integer. The method writes to views, so it has to run on the main thread like the rest of this class. I state that in its Javadoc, not by posting to a handler, because callers already run showProblemSnackBar from UI code.

The tracked views are overwritten on every showProblemSnackBar, just like the snackbar field. So updates always go to the bar shown last, which is the same rule hideSnackBar already follows. The comments need mending to match. The class header comment should mention that the bar's figures can be refreshed. The inline comment that calls quantity and price fixed values becomes false and must say that those are only the starting values. The hideSnackBar Javadoc stays true as written.

No other code has to change. The unused local view goes away because its lookup now lands in the tvTax field. The locals tvqty and tvprice become the fields tvQty and tvPrice, so that the update method can reach them. The Preview and Print wiring, the padding, and the insertion at index 0 all stay exactly as they are.

A test should pin down a few things. After showProblemSnackBar, the qty and price views still read "1 Item" and "₹ 1". Calling updateBillSummary before any show returns false. After a show it returns true and writes "3 Items", "₹ 249.50" and "Tax ₹ 12" for the example above. After hideSnackBar it returns false again. A negative quantity throws and leaves the previous texts in place. A unit check of the amount formatting should cover 1, 120.0, 249.5 and 0.005, which rounds to "₹ 0.01" under Locale.US.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that shows an indefinite Snackbar anchored to an activity's content
  * view, with its default look replaced by the my_snackbar layout holding quantity, price, Preview
- * and Print views. showProblemSnackBar keeps the snackbar in the instance so hideSnackBar can
- * dismiss the one shown last.
+ * and Print views. showProblemSnackBar keeps the snackbar and its quantity, price and tax views in
+ * the instance so hideSnackBar can dismiss the one shown last and updateBillSummary can refresh
+ * its figures in place.
  */
 package com.velvavia.tmbillmpos.common;
 
@@ -16,6 +17,8 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.velvavia.R;
+
+import java.util.Locale;
 
 public class SnackBarUtils {
 
@@ -37,6 +40,9 @@
     }
 
     private Snackbar snackbar;
+    private TextView tvQty;
+    private TextView tvPrice;
+    private TextView tvTax;
 
     /**
      * Does nothing before any snackbar has been shown; only the latest one is tracked because each
@@ -61,14 +67,15 @@
 
         View snackView = activity.getLayoutInflater().inflate(R.layout.my_snackbar, null);
 
-        TextView tvqty = (TextView) snackView.findViewById(R.id.qty);
-        // Quantity and price are fixed values, giving "1 Item" and a rupee sign followed by "1".
-        tvqty.setText(String.valueOf("1")+ " Item");
+        tvQty = (TextView) snackView.findViewById(R.id.qty);
+        tvPrice = (TextView) snackView.findViewById(R.id.price);
+        tvTax = (TextView) snackView.findViewById(R.id.tax);
 
-        TextView tvprice = (TextView) snackView.findViewById(R.id.price);
-        tvprice.setText("\u20B9 "+String.valueOf(1));
-
-        TextView view = (TextView) snackView.findViewById(R.id.tax);
+        // Quantity and price start at one item priced at 1, giving "1 Item" and a rupee sign
+        // followed by "1", until updateBillSummary supplies the real figures. Tax keeps the
+        // layout's own text until then.
+        tvQty.setText(formatQuantity(1));
+        tvPrice.setText(formatAmount(1));
 
         Button preview = (Button) snackView.findViewById(R.id.preview);
         Button print = (Button) snackView.findViewById(R.id.print);
@@ -100,4 +107,36 @@
         snackbar.show();
     }
 
+    /**
+     * Rewrites the quantity, price and tax of the snackbar shown last without creating a new one.
+     * Must be called on the main thread. Returns false when no snackbar is showing or queued, so
+     * the caller can show one first.
+     */
+    public boolean updateBillSummary(int quantity, double price, double tax) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (snackbar == null || !snackbar.isShownOrQueued()) {
+            return false;
+        }
+        tvQty.setText(formatQuantity(quantity));
+        tvPrice.setText(formatAmount(price));
+        tvTax.setText("Tax " + formatAmount(tax));
+        return true;
+    }
+
+    private static String formatQuantity(int quantity) {
+        return quantity + (quantity == 1 ? " Item" : " Items");
+    }
+
+    /**
+     * Whole amounts keep the short form such as "\u20B9 1"; others get two decimals.
+     */
+    private static String formatAmount(double amount) {
+        if (!Double.isInfinite(amount) && amount == Math.rint(amount)) {
+            return "\u20B9 " + String.valueOf((long) amount);
+        }
+        return "\u20B9 " + String.format(Locale.US, "%.2f", amount);
+    }
+
 }
